The history trade query screen says almost nothing in the log. When the list comes up empty, or covers the wrong dates, there is no way to tell why from the log alone. Cases that matter include a tap on a period button, an unrecognised radio id, a first button that was already checked so no fragment loads, a layout whose first child is not a button, or a restored activity.

The screen's own steps should be traceable in the log: which period was chosen and which start and end dates went to the query, plus the silent paths that end with no fragment or no start date. Existing behaviour must not change.

Today the screen logs exactly one thing: `onCheckedChanged` writes "checkId:" and the raw integer id. It does not record which period that id stands for, nor the dates put into the arguments. In the log a resource id is just a large number. To match it to a button, someone has to look up the generated ids by hand.

The dates are what actually drive the query. `DateUtils.getTodayDate()` supplies the end date. The start date comes from `formatDaysAgo(7, "yyyyMMdd")` or `formatMonthsAgo(1/3/6, "yyyyMMdd")`, depending on the branch. If a user says the one-month view shows nothing, the useful facts are the two strings that were sent. I want to log the period name together with `arguments.getString("startdate")` and `arguments.getString("enddate")`. Reading them back from the Bundle means the log shows exactly what the fragment receives, not a separate recomputation that could differ near midnight.

The branch chain has a silent fall-through. The comment already admits it: a checked id other than the four buttons still gets the child type and end date, but no startdate. Nothing marks that case. `RadioGroup` reports `View.NO_ID` (-1) when the check is cleared, so this path can run through the platform and not only through a layout mistake. I plan to keep a local `period` string. Each known branch sets it, and it stays null otherwise. A null period then gets its own message, which states the id, whether it was `View.NO_ID`, the end date, and that no startdate is sent. I keep the `putString` calls inside the branches exactly as they are. If I moved them behind a shared variable, the Bundle could end up differently populated when a `DateUtils` call returns null, and the task is diagnostics only.

`initLogic` has two quiet ways to show nothing. First, when child 0 is not a `RadioButton`, the `instanceof` test skips everything. The comment says so, but the log does not. I add an else branch that records the child count and the simple class name of the first child, or "null" if there is none. Second, `setChecked(true)` on a button that is already checked does not fire the group listener, so no fragment is created. That can happen if the layout preselects the button or the group restores its state. I log the first button's id next to `rgMain.getCheckedRadioButtonId()`, and I write a separate line when the two already match, because then no fragment will load from this call.

The ordering concern in the header comment also bears on this. The first fragment only appears if the base class registers listeners before `initLogic` runs. I cannot check that from here, and I do not want to reorder anything. What the log can show is whether `onCheckedChanged` follows the "initLogic checking first button" line. If the check line appears and no onCheckedChanged line comes after it, the ordering is the probable culprit.

`initData` gets a short line saying whether `savedInstanceState` was non-null. On a restore the fragment manager probably brings back the old fragment, and the radio group may already be checked. Having the restore flag next to the `initLogic` lines makes that case readable. `initView` only calls `findViewById` three times. If the layout lacks one of the ids, the first sign would be a `NullPointerException` in `initLogic` or `initListeners`. I log which of `rgMain`, `tvTitle` and `tvBack` came back null, only when at least one did. That way the normal run stays quiet and the crash has context.

The two remaining handlers are trivial but still worth a line. The back view calls `finish()`, and a log line before it separates a user-initiated close from other exits. `processMessage` drops every message. Logging `msg.what`, with a null guard, shows whether something is unexpectedly posting to this screen. The handler still does nothing with the message.

Every call goes through `Logger.info(TAG, ...)`, the one logging call the file already uses. I don't assume a warning level exists on `Logger`, so the problem cases get "WARN" wording in the message text. No new imports are needed: `View` is already imported for `View.NO_ID`, and `Bundle.getString`, `RadioGroup.getChildCount` and `getCheckedRadioButtonId` are plain platform calls.

Take tapping `rbtn_2` on a day when `getTodayDate()` returns 20240315 as an example. Today the log shows only "checkId:" and the number. With the change it also shows "onCheckedChanged period:1 month startdate:" with whatever `formatMonthsAgo(1, "yyyyMMdd")` yields, then "enddate:20240315". After the commit it shows a line naming the replaced container. The arguments and the fragment transaction are the same as before.

A cleared group that calls with -1 today writes "checkId:-1" and quietly starts a query with no startdate. It now also writes a WARN line that names -1, says "no button checked: true", and gives the end date. The fragment is still created with the same arguments as before, since changing that would be a behaviour change outside this task.

A test should check the existing contract and the new output separately. For each of `rbtn_1` to `rbtn_4`, the fragment arguments should still carry query child type 14, the end date, and the matching start date. An unknown id should still produce a Bundle without "startdate" and should still replace `fl_content`. On the logging side, preselecting the first button before `initLogic` should produce the already-checked line and no onCheckedChanged line. A layout whose first child is a `TextView` should produce the "not a RadioButton" line with the right child count.

@@ -39,6 +39,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The layout is set here so the findViewById calls in initView find their views.
         setContentView(R.layout.ql_activity_query_history_order);
+        Logger.info(TAG, "initData restored:" + (savedInstanceState != null));
     }
 
     @Override
@@ -46,6 +47,10 @@
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvBack = (TextView) findViewById(R.id.tv_back);
+        if (rgMain == null || tvTitle == null || tvBack == null) {
+            Logger.info(TAG, "WARN initView missing views rgMain:" + (rgMain != null)
+                    + " tvTitle:" + (tvTitle != null) + " tvBack:" + (tvBack != null));
+        }
     }
 
     @Override
@@ -57,7 +62,18 @@
         View childAt = rgMain.getChildAt(0);
         if (childAt instanceof RadioButton) {
             final RadioButton firstButton = (RadioButton) childAt;
+            int currentChecked = rgMain.getCheckedRadioButtonId();
+            Logger.info(TAG, "initLogic checking first button id:" + firstButton.getId()
+                    + " currentChecked:" + currentChecked);
+            if (currentChecked == firstButton.getId()) {
+                // setChecked(true) on an already checked button does not notify the group.
+                Logger.info(TAG, "WARN initLogic first button already checked, no fragment will be loaded from here");
+            }
             firstButton.setChecked(true);
+        } else {
+            Logger.info(TAG, "WARN initLogic first child is not a RadioButton, childCount:" + rgMain.getChildCount()
+                    + " firstChild:" + (childAt == null ? "null" : childAt.getClass().getSimpleName())
+                    + ", no period selected and no fragment shown");
         }
     }
 
@@ -67,6 +83,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.info(TAG, "back clicked, finishing");
                 finish();
             }
         });
@@ -74,6 +91,7 @@
 
     @Override
     public void processMessage(Message msg) {
+        Logger.info(TAG, "processMessage ignored what:" + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 
     @Override
@@ -85,16 +103,32 @@
         arguments.putInt("query_child_type", 14);
         arguments.putString("enddate", DateUtils.getTodayDate());
 
+        String period = null;
         if (checkedId == R.id.rbtn_1) {
+            period = "7 days";
             arguments.putString("startdate", DateUtils.formatDaysAgo(7, "yyyyMMdd"));
         } else if (checkedId == R.id.rbtn_2) {
+            period = "1 month";
             arguments.putString("startdate", DateUtils.formatMonthsAgo(1, "yyyyMMdd"));
         } else if (checkedId == R.id.rbtn_3) {
+            period = "3 months";
             arguments.putString("startdate", DateUtils.formatMonthsAgo(3, "yyyyMMdd"));
         } else if (checkedId == R.id.rbtn_4) {
+            period = "6 months";
             arguments.putString("startdate", DateUtils.formatMonthsAgo(6, "yyyyMMdd"));
         }
 
+        if (period == null) {
+            Logger.info(TAG, "WARN onCheckedChanged unrecognised checkedId:" + checkedId
+                    + " (no button checked: " + (checkedId == View.NO_ID) + "), querying with enddate:"
+                    + arguments.getString("enddate") + " and no startdate");
+        } else {
+            Logger.info(TAG, "onCheckedChanged period:" + period
+                    + " startdate:" + arguments.getString("startdate")
+                    + " enddate:" + arguments.getString("enddate"));
+        }
+
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OrderQueryFragment.newInstance(arguments)).commit();
+        Logger.info(TAG, "onCheckedChanged replaced fl_content with OrderQueryFragment for checkedId:" + checkedId);
     }
 }
